When I press OK in the CEE map dialog, a DWRR or strict group entry with a missing, blank or surplus part, such as "1;50" for DWRR, is sent for saving as typed. Such an entry should be refused with a message that quotes it and names the expected form, and the dialog should stay open, so a typing slip never reaches the saved configuration.

On OK, the text of dwrrField and strictField goes through list and the result is set straight on the map, which is then handed to CEEController. Nothing between those steps looks at the shape of an entry. A DWRR entry needs an id, a bandwidth and a pfc value, and a strict entry needs an id and a pfc value, but the only thing that could object to a short or overlong one is whatever happens behind createCEEMap or updateCEEMap. Whether that side rejects it clearly is something I would still have to check. Either way, the dialog knows the form it expects and can give a better answer before saving.

I put the shape test in a small helper that takes the entries and the number of parts, because the two fields differ only in that number. It returns the offending entry instead of a boolean, so the message can quote it; with several groups in one field, a bare refusal would leave the user hunting. Making list itself refuse bad entries is the other obvious route, but it would then need the part count and a way to report failure, and separating entries is a different job from judging them. I check only that the parts are present, not their values: the permitted ids, bandwidths and pfc words are not settled here, and guessing at them could block valid maps.

Take "1;50" in the DWRR field. Today it is set on the map as it stands and the save is attempted. With the check it splits into two values where three are needed, so the user reads that the group entry "1;50" must have the form id;bandwidth;pfc, and the method returns before the controller is called. "1;50;on" yields three filled values and is saved as now. A semicolon typed between two groups, as in "1;50;on;2;40;on", yields six values and is refused too.

The split needs a negative limit. Java's plain split drops trailing empty strings, so the strict entry "2;on;" would count as two parts and slip through; with -1 it counts as three. Blank parts are trimmed before the test, so "1; ;on" fails as well. An empty list has nothing to object to, so a map without DWRR or strict groups can still be saved. If both fields hold a bad entry, the DWRR one is reported first.

The detail panel opens this dialog with "Edit", so an existing map passes through the same check. Its entries probably already have this form, but that is worth confirming against real maps, since an odd one would now have to be corrected before any other change to it is accepted. A test should pin down the helper with "1;50;on", "1;50", "1;;on" and "2;on;", plus an empty list, and confirm that a refused entry leaves the dialog open with no controller call.

@@ -137,6 +137,26 @@
         return items;
     }
 
+    /**
+     * Returns the first entry that is not made of exactly the given number of non-blank parts
+     * separated by semicolons, or null when every entry is. With 3 parts "1;50;on" passes, while
+     * "1;50" and "1;;on" do not. The values of the parts are not checked.
+     */
+    private static String firstMalformed(List<String> entries, int parts) {
+        for (String entry : entries) {
+            // The negative limit keeps trailing empty parts, so "2;on;" counts as three.
+            String[] values = entry.split(";", -1);
+            boolean complete = values.length == parts;
+            for (String value : values) {
+                complete = complete && value.trim().length() > 0;
+            }
+            if (!complete) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Any command but "ok", such as Cancel's, closes the dialog without saving.
         if (!"ok".equals(e.getActionCommand())) {
@@ -167,8 +187,22 @@
             pgid[i] = pgidFields[i].getText().trim();
         }
         map.setPtPgid(pgid);
-        map.setDwrrPriorityGroupTable(list(dwrrField.getText()));
-        map.setStrictPriorityGroupTable(list(strictField.getText()));
+        // list() only separates the entries, so their form is checked here.
+        List<String> dwrr = list(dwrrField.getText());
+        List<String> strict = list(strictField.getText());
+        String form = "id;bandwidth;pfc";
+        String malformed = firstMalformed(dwrr, 3);
+        if (malformed == null) {
+            form = "id;pfc";
+            malformed = firstMalformed(strict, 2);
+        }
+        if (malformed != null) {
+            JOptionPane.showMessageDialog(this, "The group entry \"" + malformed + "\" must have the form "
+                    + form + ".", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        map.setDwrrPriorityGroupTable(dwrr);
+        map.setStrictPriorityGroupTable(strict);
         try {
             if (ADD.equals(action)) {
                 CEEController.getCEEController().createCEEMap(map);
